Creating a replacement object only works when the argument types given by the caller equal the declared constructor parameter types exactly. Passing an ArrayList for a List parameter, or an Integer for an int one, finds nothing and yields null, although the constructor would take the value. A value put under a primitive type such as int.class is silently dropped, so the wrong signature is looked up. Any public constructor that can accept the supplied arguments should be usable. An exact signature must keep priority, and an unclear choice should still yield null.

Both getObject overloads that take arguments end in the same call, objClass.getConstructor(argsClass), and that lookup compares parameter types for identity. The comment above the single-argument one says so plainly: a subtype or primitive mismatch throws and yields null. So the caller has to know the declared signature of the replacement to the letter, and a near miss looks the same as having no replacement at all.

The Parameter class makes this worse in two ways. The deprecated put(V) keys a value by object.getClass(), which is the concrete runtime class. Constructors are usually declared with an interface or a base type, so that method is close to useless for anything but final classes. Its own comment admits that a subtype value will not match a constructor declared with the supertype.

The second way is quieter. The two-argument put stores an entry only if the value is null or key.isInstance(value) holds. For a primitive class object isInstance is always false, whatever the value, because an Object reference can only hold the boxed form. An int argument declared as int.class therefore disappears from the map, and the chain carries on as if nothing happened.

Take a replacement whose only public constructor is declared with a List, and a Parameter filled through put(new ArrayList()). The key is ArrayList.class, getConstructor looks for a constructor taking exactly ArrayList, throws NoSuchMethodException, and the result is null. With the new lookup the exact attempt fails in the same way, but then the List constructor is found to accept an ArrayList, it is the only candidate, and the instance is built.

The second example is put(Context.class, context).put(int.class, 3) against a replacement with a (Context, int) constructor. Today int.class.isInstance(3) is false, so only the Context entry survives and the lookup asks for a one-argument (Context) constructor. That either fails or, worse, picks a constructor the caller did not ask for. When the check runs against the boxed type, Integer.class.isInstance(3) is true, both entries are kept, and the exact (Context, int) signature matches straight away.

I keep the exact lookup as the first step rather than replacing it with a general search. Whatever resolves today keeps resolving to the same constructor, with no dependence on the order reflection returns things in. RecordBackRoadFragment and RecordStopRoadFragment pass Context.class and List.class explicitly, and BindPlatesItemView passes List.class. Those calls spell out declared types, so wherever such a signature exists they never reach the second step.

The second step goes through the public constructors and keeps those with the same number of parameters where every declared argument type is assignable to the parameter type. I compare the types the caller declared, not the runtime classes of the values. If someone declares List.class and passes an ArrayList, a constructor that wants an ArrayList should not be chosen, because the caller never promised one. It is also what makes a null value workable, since a null has no runtime class but its key still says what it is.

Primitives are compared through their boxed types in both directions, so Integer.class reaches an int parameter and int.class reaches an Integer or Object parameter. Reflection unboxes when it calls the constructor, so no value needs converting. I deliberately leave out numeric widening: an Integer does not select a long parameter. That would need a second set of rules, and a caller can already declare the type it means.

More than one constructor can fit, for instance one declared with Collection and one with List when the caller supplies an ArrayList. Taking the first hit would be the smallest solution, but getConstructors promises no order, so the choice could vary between devices. Instead I take the candidate whose parameter types fit all the others while none of the others fit it back. Here that is List, which is what the Java language would choose too.

If no candidate is narrower than all the rest, I treat it as no match and throw NoSuchMethodException. (Object, String) against (String, Object) with two strings declared is the classic case, although the map cannot hold the same class key twice, so here it would arise from different interfaces. Constructors that differ only in int versus Integer fit each other both ways, and the strict comparison rejects them as well. The header states that the overloads return null when any step throws, so callers get the result they already handle.

Null needs a little care. An entry such as Integer.class with a null value may be stored, and by type alone it would fit an int parameter. Calling that constructor would fail, and with an Object constructor next to it the narrower int one would win and spoil a call that could succeed. So candidates with a primitive parameter facing a null argument are left out before the narrowest is picked. An explicit int.class with null still matches exactly and still fails, which is fair.

I considered solving this inside Parameter alone, say by having put(V) guess an interface as the key, but nothing at that point knows the constructors of the replacement. The knowledge sits where the lookup happens. One private helper called by both overloads keeps the single-argument and the map form under the same rules. The single-argument overload only has to wrap its type and value in one-element arrays.

Two differences are noticeable to callers. Some calls that give null now give an object, which is the purpose. And a primitive key with a matching boxed value now counts towards the signature, so code that put such an entry and happened to get the shorter constructor would now look for the longer one. I think that is right, since the entry was clearly meant. A value of the wrong type, such as a String under int.class, is still dropped. The header, the comments at both put methods and the comment at the lookup all describe the old strictness, so they have to change too.

Tests should pin the priority first: a replacement with both a List and an ArrayList constructor must use the ArrayList one when ArrayList.class is declared. Then an ArrayList against Collection and List must pick List, an Integer must reach an int parameter, and put(int.class, 3) must survive in the map. On the failing side, an int and Integer pair behind an otherwise inexact signature must give null, and so must an Integer offered to a long parameter. A null under Integer.class with int and Object constructors should end up in the Object one.

@@ -4,8 +4,9 @@
  * otherwise the given class comes back unchanged. The getObject overloads build an instance of
  * that replacement through a no-arg constructor, a single-argument constructor, or a constructor
  * chosen from a Parameter map. They return null when no replacement exists or any step throws.
- * Parameter keeps insertion order, so its key order fixes the constructor signature and its value
- * order fixes the arguments.
+ * Parameter keeps insertion order, so its key order gives the argument types and its value order
+ * the arguments. A constructor with exactly those types is preferred; failing that, the narrowest
+ * public constructor that accepts them is used.
  */
 package com.lanlatro.epark.configure.utils;
 
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,9 +88,10 @@
             if (arg != null) {
                 Class<T> objClass = getClass(superclass);
                 if (objClass != null && !objClass.equals(superclass)) {
-                    // getConstructor needs a public constructor whose parameter type equals
-                    // argsClass exactly; a subtype or primitive mismatch throws and yields null.
-                    Constructor<T> constructor = objClass.getConstructor(argsClass);
+                    // The parameter type may equal argsClass, be a supertype of it or be its
+                    // primitive counterpart; if nothing fits, this throws and yields null.
+                    Constructor<T> constructor = findConstructor(objClass,
+                            new Class[]{argsClass}, new Object[]{arg});
                     return constructor.newInstance(arg);
                 }
             }
@@ -107,7 +112,7 @@
                 if (argsClass != null && argsObject != null && argsClass.length > 0 && argsClass.length == argsObject.length) {
                     Class<T> objClass = getClass(superclass);
                     if (objClass != null && !objClass.equals(superclass)) {
-                        Constructor<T> constructor = objClass.getConstructor(argsClass);
+                        Constructor<T> constructor = findConstructor(objClass, argsClass, argsObject);
                         return constructor.newInstance(argsObject);
                     }
                 }
@@ -119,6 +124,72 @@
     }
 
     /**
+     * An exact signature always wins. Otherwise the narrowest public constructor that accepts all
+     * arguments is taken; no candidate, or no single narrowest one, counts as no match.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> objClass, Class[] argsClass,
+                                                      Object[] args) throws NoSuchMethodException {
+        try {
+            return objClass.getConstructor(argsClass);
+        } catch (NoSuchMethodException e) {
+            // Not a failure yet, a wider signature may still accept the arguments.
+        }
+        List<Constructor<T>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : objClass.getConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (accepts(types, argsClass) && !hasNullPrimitive(types, args))
+                candidates.add((Constructor<T>) constructor);
+        }
+        for (Constructor<T> candidate : candidates) {
+            if (isNarrowest(candidate, candidates))
+                return candidate;
+        }
+        throw new NoSuchMethodException(objClass.getName() + Arrays.toString(argsClass));
+    }
+
+    private static boolean accepts(Class[] types, Class[] argsClass) {
+        if (types.length != argsClass.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(types[i]).isAssignableFrom(boxed(argsClass[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasNullPrimitive(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() && args[i] == null)
+                return true;
+        }
+        return false;
+    }
+
+    private static <T> boolean isNarrowest(Constructor<T> candidate, List<Constructor<T>> candidates) {
+        Class[] types = candidate.getParameterTypes();
+        for (Constructor<T> other : candidates) {
+            Class[] otherTypes = other.getParameterTypes();
+            // Signatures that differ only in int and Integer accept each other, so neither of
+            // them is narrower.
+            if (other != candidate && (!accepts(otherTypes, types) || accepts(types, otherTypes)))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
+
+    /**
      * Insertion order gives the parameter order, but a repeated class key replaces the earlier
      * value in place, so two arguments of one type cannot be expressed.
      */
@@ -129,8 +200,8 @@
 
         @Deprecated
         public <V> Parameter put(V object) {
-            // Keys by the value's runtime class, so a subtype value will not match a constructor
-            // declared with the supertype.
+            // Keys by the value's runtime class; a constructor declared with a supertype is
+            // still found when no exact signature exists.
             if (object != null)
                 super.put(object.getClass(), object);
             return this;
@@ -139,8 +210,8 @@
         @Override
         public Parameter put(Class key, Object value) {
             // A value that is not an instance of its key is dropped silently, and the map is still
-            // returned so chaining continues.
-            if (key != null && (value == null || key.isInstance(value)))
+            // returned so chaining continues. A primitive key takes its boxed value.
+            if (key != null && (value == null || boxed(key).isInstance(value)))
                 super.put(key, value);
             return this;
         }
